There is no way to drop a single saved patch jar. Once a jar has been copied into the patch directory, a later `addNewPatch` with the same file name only reports it as already added. The only remedy is `cleanPatches`, which wipes every patch. Callers need to remove one patch by its file name, including its optimized output and its md5 preference, so that it can be replaced or withdrawn without touching the others.

Today a patch jar added through addNewPatch is saved as a file in the patch directory under its source file name. From then on, the existence of that file short-circuits addNewPatch with 0x10. The contents of the saved file are never compared. The only way out is cleanPatches. That loops over every entry of the patch directory. For each `.jar` it removes the optimized output through PatchHelper.removeOptFile, deletes the entry with FileUtil.deleteFile, logs the success, and removes the "<name>-md5" preference. A caller that wants to withdraw or replace one faulty patch therefore has to throw away all of them.

I want a public removePatch that takes a file name or a path and reduces it to the bare name, the same way addNewPatch derives savedPatchFile. It then deletes only that saved jar. The per-entry work in cleanPatches is exactly what one removal needs, so I move it into a private helper that both methods use. The helper removes the opt file for a jar, deletes the entry, logs it as before, and removes the md5 preference only when the delete succeeded. It returns whether the delete worked.

cleanPatches keeps its behaviour. On failure it still throws InstantRunException("File delete failed") before the preference is touched. On success it still logs "<name> delete success." and then removes the preference. A separate helper is better than calling cleanPatches with some filter. The lib-dir substring check, the directory recreation and the editor.clear in cleanPatches all concern wiping everything and have nothing to do with a single removal.

Edge cases follow from the rest of the class. In a pure process, removePatch returns false and does nothing, mirroring addNewPatch and cleanPatches. A name that does not resolve to a regular file ending in ".jar" is refused. That keeps the "opt" and "lib" directories out of reach even if someone passes those names. A failed delete returns false instead of throwing, because one removal has no loop to abort, and the preference stays. The editor is applied rather than committed, like the non-quick path of cleanPatches.

The removal does not take the patch out of mPatches or uninstall it. Code that is already installed stays active until rollback or the next start. The next init no longer finds the jar, so it will not be loaded again. A test should pin down a few results:
- After addNewPatch("/sdcard/a.jar", false), instant_run/a.jar exists, and a second addNewPatch with that path returns 0x10.
- After removePatch("/sdcard/a.jar") returns true, the jar, its optimized file and the "a.jar-md5" preference are gone, and the same addNewPatch proceeds past the "already added" check.
- removePatch("opt") and removePatch("missing.jar") both return false.
- cleanPatches(true) still deletes every entry except the lib directory.

@@ -805,28 +805,11 @@
                 if (!cleanLibraryPatchsAlso && file.getAbsolutePath().contains(mLibDir.getAbsolutePath())) {
                     continue;
                 }
-                //delete opt file and reset pre config
-                if(file.getName().endsWith(".jar")){
-                    // Optimized output is removed before the jar so it can be located from the jar
-                    // file.
-                    PatchHelper.removeOptFile(mOptDir, file);
-                }
-                
-                String fileName = file.getName();
-                String message;
-                
-                if(FileUtil.deleteFile(file)){
-                    message = fileName + " delete success.";
-                    Log.e(TAG, new RuntimeException(message));
-                }
-                else{
-                    message = "File delete failed";
+                if(!deletePatchEntry(file, editor)){
                     // Throwing stops the loop, leaving later files in place and the editor
                     // uncommitted.
-                    throw new InstantRunException(message);
-                }
-                
-                editor.remove(fileName + "-md5");
+                    throw new InstantRunException("File delete failed");
+                }
             }
         }
         // Recreates opt and lib, since deleting entries of the patch dir can remove them.
@@ -843,5 +826,49 @@
             editor.apply();
         }
     }
+
+    /**
+     * Deletes one saved patch jar by file name (a path is reduced to its name, as addNewPatch
+     * does), with its optimized output and "<name>-md5" preference, so the same name can be added
+     * again. A patch already loaded stays installed until rollback or the next start.
+     */
+    public synchronized boolean removePatch(String fileName) {
+        Log.w(TAG, "removePatch(fileName=" + fileName + ")");
+        if (mIsPureProcess) {
+            Log.i(TAG, "removePatch: mIsPureProcess, just return.");
+            return false;
+        }
+        File savedPatchFile = new File(mPatchDir, new File(fileName).getName());
+        if (!savedPatchFile.isFile() || !savedPatchFile.getName().endsWith(".jar")) {
+            Log.i(TAG, "patch [" + fileName + "] not saved.");
+            return false;
+        }
+        final SharedPreferences sp = mContext.getSharedPreferences("instant_run",
+            Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        boolean removed = deletePatchEntry(savedPatchFile, editor);
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Deletes one entry of the patch dir with its optimized output; the "<name>-md5" preference
+     * is removed only when the delete succeeds.
+     */
+    private boolean deletePatchEntry(File file, SharedPreferences.Editor editor) {
+        //delete opt file and reset pre config
+        if(file.getName().endsWith(".jar")){
+            // Optimized output is removed before the jar so it can be located from the jar
+            // file.
+            PatchHelper.removeOptFile(mOptDir, file);
+        }
+        String fileName = file.getName();
+        if(!FileUtil.deleteFile(file)){
+            return false;
+        }
+        Log.e(TAG, new RuntimeException(fileName + " delete success."));
+        editor.remove(fileName + "-md5");
+        return true;
+    }
     
 }
